The listener writes a localized line for every failed action, but once waiting finishes the caller has no way to tell whether anything failed, or which objects failed. The caller can only see what was printed. The caller needs to learn, after the wait, how many registered objects reported a non-success result and their IDs. This lets it choose a summary or exit status without parsing the text it wrote.

Today every outcome arrives through actionResultNofication. The method checks that the identifier is a registered Long and switches on the result code. Code 0 prints nothing. Each other code writes its bundle message plus the ID in upper-case hex to clientOut. After the switch, only the completion count and the notifyAll condition remain. The result code is never stored. waitForCompletion returns true on every path, including when it is interrupted, so the caller's check against it learns nothing about the actions themselves. The only record of a failure is text already sent to the writer.

I want to keep the outcome next to the count, under the same monitor. I will add a second set holding the IDs whose notification carried a non-zero code. It gets filled right after the switch, past the same early returns for foreign identifiers and unregistered IDs, so it only ever holds registered IDs. Two synchronized readers expose it: one gives the failure count, the other gives the failed IDs as a long array snapshot in no particular order. I considered having waitForCompletion return false when something failed. The caller already branches on that value, though, so today's all-true result would change meaning for code that did not ask for it. New accessors leave that contract alone. I also considered storing every result code per ID. That is more than the caller needs, because the text already carries the reason.

Edge cases. The set is a HashSet, so a second failing notification for the same ID counts once. complete still increments as before, because the completion logic is untouched. If an ID first reports a failure and later reports code 0, it stays in the failed set. That matches the line already printed for it. On interruption, waitForCompletion breaks out early. The accessors then reflect only what had arrived, and IDs that never reported are in neither group. A caller that cares can compare against what it registered. A failed write to clientOut is swallowed by the existing catch. The recording sits after that catch, so the ID is still counted even when its line could not be written.

Examples: register 255 and 16, then notify 255 with code 2 and 16 with code 0. Today the writer gets the ERROR.RESULT_NOT_AVAIL text followed by " FF", and waitForCompletion returns true with nothing else to query. With the new lines, the writer output and return value are identical, getFailureCount() gives 1 and getFailedObjectIds() gives the single value 255. If both report code 0, nothing is written, the count is 0 and the array is empty.

No imports are needed: toArray and an indexed loop avoid Iterator and Arrays. The new field is initialized at its declaration, so the constructor stays as it is. A test should register a few IDs and feed a mix of codes 0, 1 and an unknown code such as 7, which takes the default branch. It should include a duplicate failure and an unregistered ID, then check that the count and IDs match the non-zero, registered, distinct entries. It should also check that the written text is unchanged.

@@ -26,6 +26,11 @@
 	int complete = 0;
 	boolean receivedLast = false;
 	HashSet oidList = null;
+	/**
+	 * Registered IDs whose notification carried a non-zero result code, i.e. those that also got a
+	 * line on the client writer.
+	 */
+	HashSet failedOidList = new HashSet();
 	ResourceBundle nlsBundle = null;
 	Locale locale = null;
 	Writer clientOut = null;
@@ -119,6 +124,10 @@
 				break;
 				}
 			} catch (IOException ex) {}
+
+			if (result != 0) {
+				failedOidList.add(oid);
+			}
 	
 			// Wakes the waiter only once it has set receivedLast; if every result came in earlier,
 			// the waiter's loop test sees completion without waiting.
@@ -144,4 +153,30 @@
 		} // end synchronize
 		return true;
 	}
+
+	/**
+	 * Number of registered IDs reported with a non-zero result code so far. Meant to be read after
+	 * waitForCompletion returns, so a caller can tell an all-success run from one where failure
+	 * lines were written.
+	 */
+	public int getFailureCount() {
+		synchronized (this) {
+			return failedOidList.size();
+		} // end synchronize
+	}
+
+	/**
+	 * Snapshot of the registered IDs reported with a non-zero result code so far, in no particular
+	 * order.
+	 */
+	public long[] getFailedObjectIds() {
+		synchronized (this) {
+			Object[] oids = failedOidList.toArray();
+			long[] ids = new long[oids.length];
+			for (int i = 0; i < oids.length; i++) {
+				ids[i] = ((Long) oids[i]).longValue();
+			}
+			return ids;
+		} // end synchronize
+	}
 }
